AmountSearchViewModel handles the lowest and highest amount as loose strings, although almost everything it decides concerns the two together. The starting amounts and the current amounts are four separate properties, both change handlers repeat the same blank check and state refresh, and the OK handler compares the amounts pairwise. A rule about the range therefore has to be pieced together from several spots, and one end is easily forgotten. Please simplify this so that the two amounts are treated as one range, with its rules in one place. Button types, the warning, effects and public functions must behave exactly as they do today.

The view model's job is to hold a range of amounts, yet the code has no notion of a range. It has initialFrom, initialTo, fromAmount and toAmount as four nullable strings, and every decision has to bring the right two or four of them together. The OK handler checks fromAmount against initialFrom and toAmount against initialTo. stateOf() copies both current amounts into locals before it can test them, because a smart cast does not work on a mutable property. None of this is wrong today, but the rules are harder to read than they need to be.

The change handlers show the same problem from another side. onFromAmountChanged and onToAmountChanged each turn blank input into null with takeIf and isNotBlank, and each then assigns stateOf() to _state.value. They differ only in the property they write. If the blank rule ever changes, it has to change twice, and a handler that forgets the refresh would leave the sheet showing a button and a warning for the previous amounts.

I want a small immutable value that holds both ends, so I introduce a private data class AmountRange with from and to. The starting range and the current range become two values of that type. "Nothing has changed" is then range == initialRange, which the generated equality answers by comparing both strings, exactly as the two comparisons do now. Each handler makes a copy with one end replaced, so the other end is carried over without being mentioned. Because from and to are read-only, the null checks smart-cast them directly and the local copies are no longer needed.

The two rules become named properties of the range. isUnlimited is true when both ends are null, and isReversed is true when both ends are present and to.parseAmount() is less than from.parseAmount(). The comparison stays strict, so equal amounts still give no warning, and a single limit never reaches parseAmount. toState() maps these two properties to AmountSearchState: ShowAllTransactionButton for an unlimited range, OkButton otherwise, and showAmountWarning from isReversed.

A lighter option would be to keep the four properties and only extract a helper for the blank check and the refresh. That removes the repetition in the handlers, but it leaves the pairwise comparison and the local copies, which come from the same missing concept. Another option is to put the amounts into AmountSearchState itself. That would change a public type and make the state flow emit on every typed amount, even when the button and the warning stay the same, so I reject it. I nest AmountRange privately inside the view model, because nothing outside needs it and a nested name cannot clash with another declaration in the package.

Take a sheet opened without arguments, where the user types "500" as the lowest amount and "100" as the highest. Today fromAmount is "500", toAmount is "100", stateOf() sets showAmountWarning to true, and OK does nothing. With the new code range is AmountRange("500", "100"), isReversed is true, and the state is the same, so OK still stops at its first branch. When the highest amount becomes "1000", the warning goes away and OK sends NavigateToSearchScreen("500", "1000") in both versions. AccountSummaryTest already goes through this sequence and expects that effect, so it has to keep passing as it is.

Clearing a field matters as well. Suppose the sheet starts with "500" as the lowest amount and no highest amount, and the user replaces "500" with spaces. Today fromAmount becomes null, the button becomes ShowAllTransactionButton, and OK sends NavigateToSearchScreen(null, null), because null differs from "500". In the new code toLimit() returns null, the range is AmountRange(null, null), isUnlimited is true, and the range differs from initialRange, so the same effect is sent. The blank check applies only to typed input today, not to the values read from the SavedStateHandle, and I keep it that way rather than slip in a change of behaviour.

Initialisation order deserves a look. _state is built from the amounts during construction, so initialRange and range have to be declared before it, and they are. toState() reads only its own range, so it cannot depend on a property of the view model that is not yet initialised. After construction, changeRange() is the only place that assigns the range, and it refreshes _state in the same step. The OK handler can therefore go on reading showAmountWarning from _state.

No caller has to change, since the public functions, the state, the effects and the two argument keys keep their names and types. Besides the reversed range, tests should pin down that OK on an untouched sheet sends CloseDialog, that typing the starting amount back in also counts as unchanged, and that equal amounts give no warning. Blanking the only limit should bring back ShowAllTransactionButton. These cases hold for the present code too, so they can be written first and used to check that the refactoring preserves behaviour.

@@ -35,32 +35,28 @@
  */
 class AmountSearchViewModel(handle: SavedStateHandle) : ViewModel() {
 
-    private val initialFrom: String? = handle["fromAmount"]
-    private val initialTo: String? = handle["toAmount"]
-    private var fromAmount: String? = initialFrom
-    private var toAmount: String? = initialTo
+    private val initialRange = AmountRange(from = handle["fromAmount"], to = handle["toAmount"])
+    private var range = initialRange
 
-    private val _state = MutableStateFlow(stateOf())
+    private val _state = MutableStateFlow(range.toState())
     val state: StateFlow<AmountSearchState> = _state
 
     private val effects = Channel<AmountSearchEffect>(Channel.BUFFERED)
     val sideEffect: Flow<AmountSearchEffect> = effects.receiveAsFlow()
 
     fun onFromAmountChanged(amount: String) {
-        fromAmount = amount.takeIf { it.isNotBlank() }
-        _state.value = stateOf()
+        changeRange(range.copy(from = amount.toLimit()))
     }
 
     fun onToAmountChanged(amount: String) {
-        toAmount = amount.takeIf { it.isNotBlank() }
-        _state.value = stateOf()
+        changeRange(range.copy(to = amount.toLimit()))
     }
 
     fun onOkButtonClicked() {
         when {
             _state.value.showAmountWarning -> Unit
-            fromAmount == initialFrom && toAmount == initialTo -> effects.trySend(AmountSearchEffect.CloseDialog)
-            else -> effects.trySend(AmountSearchEffect.NavigateToSearchScreen(fromAmount, toAmount))
+            range == initialRange -> effects.trySend(AmountSearchEffect.CloseDialog)
+            else -> effects.trySend(AmountSearchEffect.NavigateToSearchScreen(range.from, range.to))
         }
     }
 
@@ -68,13 +64,29 @@
         effects.trySend(AmountSearchEffect.ClearAmountField)
     }
 
-    private fun stateOf(): AmountSearchState {
-        val from = fromAmount
-        val to = toAmount
-        return AmountSearchState(
-            positiveButtonType = if (from == null && to == null) SearchPositiveButtonType.ShowAllTransactionButton
+    private fun changeRange(newRange: AmountRange) {
+        range = newRange
+        _state.value = newRange.toState()
+    }
+
+    /** The typed amount as a limit; a blank field sets none. */
+    private fun String.toLimit(): String? = takeIf { it.isNotBlank() }
+
+    /** The lowest and the highest amount as typed (null: no limit). */
+    private data class AmountRange(val from: String?, val to: String?) {
+
+        /** Whether neither end has a limit. */
+        val isUnlimited: Boolean
+            get() = from == null && to == null
+
+        /** Whether the highest amount is below the lowest. */
+        val isReversed: Boolean
+            get() = from != null && to != null && to.parseAmount() < from.parseAmount()
+
+        fun toState() = AmountSearchState(
+            positiveButtonType = if (isUnlimited) SearchPositiveButtonType.ShowAllTransactionButton
             else SearchPositiveButtonType.OkButton,
-            showAmountWarning = from != null && to != null && to.parseAmount() < from.parseAmount(),
+            showAmountWarning = isReversed,
         )
     }
 }
